When a new intent reaches the article detail page while it is already open, the article being read is replaced and forgotten. A reader who moves from one article to another this way cannot get back to the first, because Back has no record of it. Back should return through the earlier articles one at a time, each with its original entry id and entry text, and leave the page only when none remain. Reopening the article already on screen should not add a step. The trail should survive the activity being recreated.

The page shows one article at a time through a fragment that receives its arguments in a Bundle: articleId, enterId and enterContent. When an intent arrives while the activity is running, onNewIntent builds a fresh ContentDetailFragment, fills a new Bundle from that intent and calls replace on the container. The comment beside that call says outright that replace drops the previous fragment. The transaction is not put on a back stack and the old arguments are not stored anywhere, so the article the reader came from is lost at that moment.

Take article 11 opened first, followed by an intent for article 22. Today the fragment field ends up holding 22 and articleId becomes 22, and nothing in onNewIntent keeps 11. Back therefore has no earlier article to offer and most likely just closes the activity, unless the base class does something special with it. A reader who follows a link from 11 to 22 and presses Back expects 11 and probably lands on whatever screen came before both.

The obvious candidate is addToBackStack on the replace transaction. It is short, and the fragment manager would save the stack by itself. I decide against it for two reasons. The fragment field would still point at the fragment that was just popped, and activity results go to the fragment, so I would need a listener to put the field right. It would also keep every earlier fragment instance alive, which is the stacking the existing comment says this code avoids.

What an article needs in order to be shown again is only its arguments, and those are three small values. So I keep a list of argument Bundles, oldest first, and build a fresh fragment from the last one when Back is pressed. That is the same thing onNewIntent already does for a new article, so both paths can share one method that creates the fragment, sets the field, sets the arguments and replaces. The cost is that an earlier article loads again and its scroll position is probably lost, which I accept for a page that already starts afresh on each intent.

The article to remember comes from fragment.getArguments() and not from the articleId field. The field holds only the id, while the Bundle also has the entry id and entry text that the task wants back. It is also the safer source after recreation: the fragment manager restores a fragment together with its arguments, whereas articleId is filled from the launching intent, and onNewIntent never calls setIntent. Every fragment this activity creates is given arguments, so I do not add a null branch there.

Order matters inside onNewIntent. The current arguments must be read before the shared method overwrites the fragment field, otherwise the new article would be recorded as its own predecessor. I compare the id in those arguments with the incoming one and record a step only when they differ. If 22 is on screen and another intent for 22 arrives, the fragment is still replaced with a fresh one, as it is now, but the list does not grow. Without that check Back would swap 22 for 22 and look broken.

With the new behaviour the first example goes like this. Opening 11 leaves the list empty. The intent for 22 stores the arguments of 11 and shows 22. The first Back removes that entry, sets articleId to 11 and shows 11 with its original enterId and enterContent. The second Back finds the list empty and goes to super.onBackPressed(), so leaving the page works exactly as the parent classes define it. A chain of 11, 22, 11 stores 11 and then 22, and Back walks through 22 and then 11 before leaving.

An intent without an articleId extra still resets the id to 0, as the comment there describes, and I leave that alone. Since 0 differs from 11, the arguments of 11 are stored, and Back takes the reader out of that page to the real article. If another article follows, the page with id 0 becomes a step of its own. That is slightly odd but consistent, and treating 0 specially would give it a meaning these lines do not settle.

Recreation needs its own handling, because a plain field disappears with the activity instance while the fragment is restored. I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter suits this class because initView takes no Bundle, and the platform calls it before a pending new intent is delivered. I save a copy of the list, since the activity can receive another intent after its state is taken, and the saved state should not change underneath. On restore a missing list is simply ignored, which covers state saved before this behaviour existed.

I considered capping the length of the list, because saved state has a size limit. Each entry is two longs and one short string, so a reader would need a very long chain before it mattered, and a cap would silently forget the first articles. I leave it unbounded. The first launch builds the same three-value Bundle by hand as onNewIntent does, so I let both use one small builder; the keys the fragment reads then stay the same in every path.

One thing still has to be checked: whether the fragment or the base class relies on the activity's normal Back handling, for instance to leave a full-screen video. With a non-empty list my override acts first and does not call super. The dependency injection side is unaffected, as the activity's members injector and its activity key depend on the class, whose name and injected field stay as they are.

A test should pin down the sequence 11, 22, Back, Back, asserting the fragment arguments after the first Back, including the entry text, and that the activity finishes after the second. It should also cover 22 followed by 22, where one Back fewer is needed, and recreation after 11 and 22, where Back must still show 11. A last case worth having is a result delivered after Back, to confirm that the field holds the fragment now on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article-detail fragment, passing it the article id and the entry id and entry text
  * taken from the launching intent. The first launch adds a fragment unless one is already
- * restored. A new intent to the running activity replaces it with a fresh fragment. Activity
- * results go to the fragment, and destroying the activity releases the shared video players and
- * resets the video display type.
+ * restored. A new intent to the running activity replaces it with a fresh fragment, and the
+ * article left behind is remembered, also across recreation, so that Back returns to it before
+ * leaving the page. Activity results go to the fragment, and destroying the activity releases
+ * the shared video players and resets the video display type.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.ui;
 
@@ -27,10 +28,17 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 @Route(path = "/find/content_detail_activity")
 public class ContentDetailActivity extends BaseActivity<ActivityContentDetailLayoutBinding> implements HasSupportFragmentInjector {
+
+    private static final String STATE_HISTORY = "articleHistory";
+
+    // Arguments of the articles replaced by later intents, oldest first.
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -64,11 +72,7 @@
             return;
         }
         fragment = new ContentDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("articleId", articleId);
-        bundle.putLong("enterId", enterId);
-        bundle.putString("enterContent", enterContent);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(articleId, enterId, enterContent));
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).commitAllowingStateLoss();
     }
@@ -77,25 +81,67 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            fragment = new ContentDetailFragment();
             long enterId = intent.getLongExtra("enterId", 0);
             String enterContent = intent.getStringExtra("enterContent");
             // Unlike the first launch, a missing extra here resets articleId to 0 instead of
             // keeping the old value.
             articleId = intent.getLongExtra("articleId", 0);
-            Bundle bundle = new Bundle();
-            bundle.putLong("articleId", articleId);
-            bundle.putLong("enterId", enterId);
-            bundle.putString("enterContent", enterContent);
-            fragment.setArguments(bundle);
-            // replace drops the previous fragment, so the new article's arguments take effect
-            // without stacking fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
+            Bundle current = fragment.getArguments();
+            // Reopening the article on screen adds no step, or Back would seem to do nothing.
+            if (current.getLong("articleId") != articleId) {
+                history.add(current);
+            }
+            showArticle(createArguments(articleId, enterId, enterContent));
         }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier article left, Back keeps its usual meaning.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = history.remove(history.size() - 1);
+        articleId = previous.getLong("articleId");
+        showArticle(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because a later intent can still change the list.
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
+
+    private static Bundle createArguments(long articleId, long enterId, String enterContent) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("articleId", articleId);
+        bundle.putLong("enterId", enterId);
+        bundle.putString("enterContent", enterContent);
+        return bundle;
+    }
+
+    private void showArticle(Bundle arguments) {
+        fragment = new ContentDetailFragment();
+        fragment.setArguments(arguments);
+        // replace drops the previous fragment, so the given arguments take effect without
+        // stacking fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitAllowingStateLoss();
     }
 
     @Override
